The request methods that hand back the server's reply text ignore the character set the server names in its Content-Type header and decode every successful reply with the device's default. A server that answers in GBK, for instance, and says so correctly, still yields garbled Chinese text, while the call is marked as a success. Successful replies from form posts, multipart posts and uploads should be decoded with the declared character set. Replies that declare none, or name one the device does not know, should keep being read as they are today.

All three methods that return a result map treat a 200 reply the same way: they take the entity, wrap entity.getContent() in an InputStreamReader built without a charset, join the lines into a StringBuilder and store the string as the result with response_code "0". A reader built that way uses the platform default charset. The entity also carries the Content-Type header, where a server states how it encoded the body, and none of these lines looks at it. The text is right only when the server's encoding happens to match the device's default.

The default is UTF-8 on Android, so the gap stays hidden as long as every server answers in UTF-8. Take a reply with the header text/html; charset=GBK whose body is the single character 中, that is, the bytes D6 D0. Read as UTF-8, neither byte forms a valid sequence, so the present lines give two replacement characters and still put "0" into the map. The original bytes cannot be recovered from that string, so a caller has no way to repair it. With the declared charset the same bytes decode to 中, again with code "0".

I want the decision in one place, so the reading loop moves into a private method, readReply, which takes the entity and returns the text. The smaller alternative is to pass a charset to each of the three InputStreamReader calls, but that leaves three copies of the loop that can drift apart, and the fallback rule needs a home anyway. Hard-coding UTF-8 is no answer either: on Android it merely restates the default and does nothing for the GBK reply. Asking callers to pass a charset would push onto them something the server already says in each reply.

To find the name I use EntityUtils.getContentCharSet from the HTTP library already in use here; it picks the charset parameter out of the header. Handing the whole job to EntityUtils.toString is tempting, but its fallback is ISO-8859-1 rather than the platform default, which would break UTF-8 replies that carry no charset. It also keeps line breaks, whereas the present loop joins lines without them. Both would alter texts that callers get now, so I keep the readLine loop as it is and change only the charset given to the reader.

The fallback matters as much as the feature. With no charset parameter the method stays on Charset.defaultCharset(), which is what the one-argument reader uses, so a bare application/json reply comes out identical. A server may also send a name the device cannot resolve, such as charset=utf8mb4. Charset.forName then throws a subclass of IllegalArgumentException, and letting that escape would turn a reply that reads fine today into a failure. I catch it and stay on the default, so a UTF-8 body under that label still reads correctly.

A read error has to travel as before. readReply declares IOException and catches nothing from the stream, so a SocketTimeoutException in the middle of the body leaves it as the same type. The result variable is assigned only once the whole body has been read, just as the present code assigns it after the loop, so a partial text never reaches the caller. The handlers that turn such exceptions into a response code are probably unaffected, since the call stays in the same spot.

One visible consequence is deliberate: a server that declares one charset and sends another is now taken at its word. A UTF-8 body mislabelled as ISO-8859-1 reads well today by luck and will look wrong afterwards. Guessing from the bytes would be unreliable, so I follow the header. AsyncRequestUtil goes through serviceConn2 and UploadFileUtil through serviceConnUploadFile, and neither needs to change, because signatures and map keys stay put. Whether any server they talk to mislabels its replies still has to be checked.

A test should pin down four replies for each of the three methods: GBK bytes with a GBK header giving 中, UTF-8 bytes with no charset giving the same text as before on a UTF-8 device, an unknown charset name giving the default decoding with code "0", and a two-line body coming back joined without a break.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
@@ -38,6 +39,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * 网络服务器交互工具类
@@ -130,15 +132,9 @@
             // response_code "1".
             if(rspCode==200){
                 HttpEntity entity = response.getEntity() ;
-                StringBuilder builder = new StringBuilder() ;
-                BufferedReader reader;
                 //解析返回的内容
-                reader = new BufferedReader(new InputStreamReader(entity.getContent())) ;
-                for (String s = reader.readLine(); s != null; s = reader.readLine()) {
-                    builder.append(s);
-                }
+                result = readReply(entity) ;
                 resultMap.put("response_code", "0") ;
-                result = builder.toString() ;
             }else{
                 resultMap.put("response_code", "1") ;
                 result = "访问失败，请稍后再试" ;
@@ -234,15 +230,9 @@
             rspCode = response.getStatusLine().getStatusCode() ;
             if(rspCode==200){
                 HttpEntity entity = response.getEntity() ;
-                StringBuilder builder = new StringBuilder() ;
-                BufferedReader reader;
                 //解析返回的内容
-                reader = new BufferedReader(new InputStreamReader(entity.getContent())) ;
-                for (String s = reader.readLine(); s != null; s = reader.readLine()) {
-                    builder.append(s);
-                }
+                result = readReply(entity) ;
                 resultMap.put("response_code", "0") ;
-                result = builder.toString() ;
             }else{
                 resultMap.put("response_code", "1") ;
                 result = "访问失败，请稍后再试" ;
@@ -283,6 +273,27 @@
     return pairs;   
     }  
     /**
+     * Reads a whole reply body in the charset its Content-Type header declares and joins the lines
+     * without breaks. The platform default charset applies when none is declared.
+     */
+    private String readReply(HttpEntity entity) throws IOException {
+        Charset charset = Charset.defaultCharset() ;
+        try {
+            String declared = EntityUtils.getContentCharSet(entity) ;
+            if (declared != null) {
+                charset = Charset.forName(declared) ;
+            }
+        } catch(IllegalArgumentException e) {
+            // An illegal or unsupported charset name keeps the default, so the reply is still read.
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), charset)) ;
+        StringBuilder builder = new StringBuilder() ;
+        for (String s = reader.readLine(); s != null; s = reader.readLine()) {
+            builder.append(s);
+        }
+        return builder.toString() ;
+    }
+    /**
      * Posts every map entry as a UTF-8 text part of a browser-compatible multipart body, then
      * reports the outcome the same way serviceConn2 does.
      */
@@ -312,15 +323,9 @@
             rspCode = response.getStatusLine().getStatusCode() ;
             if(rspCode==200){
                 HttpEntity entity = response.getEntity() ;
-                StringBuilder builder = new StringBuilder() ;
-                BufferedReader reader;
                 //解析返回的内容
-                reader = new BufferedReader(new InputStreamReader(entity.getContent())) ;
-                for (String s = reader.readLine(); s != null; s = reader.readLine()) {
-                    builder.append(s);
-                }
+                result = readReply(entity) ;
                 resultMap.put("response_code", "0") ;
-                result = builder.toString() ;
             }else{
                 resultMap.put("response_code", "1") ;
                 result = "访问失败，请稍后再试" ;
